Every notification this helper posts shows its message on a single collapsed line, so anything longer than the width of the shade is cut off with an ellipsis and cannot be read in full. The event messages embed a date inside a sentence, and the beta-expiry text comes from storage and is probably longer still. The text is also never given as ticker text, so older devices show nothing in the status bar when a notification arrives. The full message should be readable when the notification is expanded, and it should also scroll in the status bar as it arrives.

All three public entry points end in the private `notify` method. It builds the notification with `NotificationCompat.Builder`, setting only the small icon, the content title, the content text and the content intent. Once `build()` has run it adds vibration, sound and auto-cancel to the built object and posts it through the `NotificationManager`, swallowing any exception. Nothing in the builder chain sets a style or a ticker.

That leaves two gaps. First, the default notification layout shows `contentText` on one line. `Notification` builds that text with `String.format` from a resource string plus a formatted date. The beta-expiry path passes a string fetched from `StorageHelper` for the device language. Both are prose, and once they exceed one line the user sees a truncated sentence with no way to expand it. Second, `BetaExpiresNotification` stores its text in a local called `tickerText`, but that value only reaches the builder as content text. Because `setTicker` is never called, platforms that show ticker text in the status bar when a notification arrives show nothing, and an event notification appears with no scrolling text.

Both gaps belong in `notify`, since every path already goes through it and all three kinds of notification have the same need. The support library supplies `NotificationCompat.BigTextStyle`. When expanded, it shows the whole text wrapped over several lines and keeps the collapsed single line as it is now. It needs no new import, because it is a nested class of the `NotificationCompat` that the file already imports. `setTicker` is on the same builder. I will set the ticker to the content text, give the style the same text as `bigText`, and give it the content title as `setBigContentTitle` so the expanded view keeps the same heading.

I considered giving `notify` a separate ticker parameter so that each caller could pass its own ticker string. That would touch both call sites and the signature, and today each caller has exactly one message. The event paths would pass `contentText` twice and the beta path would pass `tickerText` twice. A second parameter only adds noise, so the ticker is derived from `contentText` inside `notify`. Because the signature stays the same, the two existing `notify` calls stay as they are.

Take an event notification as an example. Suppose the date formats as "March 5, 2014" and the added-event resource is a sentence such as "A new event on %s was added to your calendar". Today the posted notification carries that full string only as the collapsed content text, so a narrow shade shows the start of the sentence and an ellipsis. Its ticker text is null. After the change the collapsed line is the same, and expanding the notification shows the whole sentence under the same title. The ticker text is that same sentence. For the beta path, whatever `GetExpirationString` returns for the language and "EXPIRATION_TRAY_NOTIFICATION" becomes the content text, the expanded big text and the ticker. That finally matches the name of the local it is held in.

Older platforms are the edge case. On releases that predate expanded notifications, the support library's builder ignores the style and produces the same collapsed notification as today. The ticker does take effect there, and that is where it matters most. On newer releases the style is honoured, and the ticker is used for accessibility announcements even where it no longer scrolls. The `StorageHelper` string could also be null if no entry exists for a language. That probably already works for `setContentText`, and `setTicker` and `bigText` accept a null `CharSequence` the same way, so the change adds no new failure. In any case `notify` still catches and prints anything thrown while posting.

The flags added after `build()` are untouched. Vibration, sound and auto-cancel are still OR-ed into `defaults` and `flags` on the built object. Style and ticker are builder settings and do not interact with them. The notification id is still the event id cast to int, so a later notification for the same event still replaces the earlier one. The content intents and their targets, `MainActivity` for events and `BetaExpiresActivity` for the beta notice, are unchanged.

Callers see only the richer notification. `ProcessSmsReceiver` and `SmsReceiver` call the three public methods with a context and an `EventInfo`, and those signatures do not change. The file header describes what `notify` does, so it has to mention the ticker and the expandable text. The comment in `Notification` says the message string receives the date, and that stays true. The comment in the beta method is about the id and also stays true.

The existing test calls all three methods on an application context and is probably run under Robolectric. A test should pin down that the posted notification's `tickerText` equals the formatted content text for `AddNotification` and `ProcessNotification`, and equals the stored expiration string for `BetaExpiresNotification`. On an API level where the style applies, it should also check that the notification's extras carry the same text as big text and the notification title as the big content title. Existing assertions on content title, content text and flags should pass unchanged.

I will also check that the support library version in use has `BigTextStyle` with `setBigContentTitle`. It has been part of `NotificationCompat` for a long time, and the builder already uses `build()`, which arrived alongside it, so it is probably present.

@@ -2,7 +2,8 @@
  * Posts status-bar notifications for events. The two event methods pick a format string that
  * receives the event date. The beta-expiry one takes its text from StorageHelper for the device
  * language and opens BetaExpiresActivity instead of MainActivity. All paths go through notify,
- * which builds with NotificationCompat and adds vibration, sound and auto-cancel.
+ * which builds with NotificationCompat, shows the message as ticker text and as expandable big
+ * text so long messages can be read in full, and adds vibration, sound and auto-cancel.
  */
 package com.sb.inviter.helpers;
 
@@ -67,12 +68,20 @@
 	
 	private static void notify(int id, Context context, PendingIntent contentIntent, CharSequence contentTitle, CharSequence contentText)
 	{
+		// The message is also the ticker, so it scrolls in the status bar on arrival, and it is
+		// repeated as big text so the expanded notification shows it wrapped instead of cut off.
+		// Platforms without expanded notifications ignore the style and keep the single line.
+		NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle()
+		        .setBigContentTitle(contentTitle)
+		        .bigText(contentText);
 		
 		NotificationCompat.Builder mBuilder =
 		        new NotificationCompat.Builder(context)
 		        .setSmallIcon(R.drawable.ic_launcher)
 		        .setContentTitle(contentTitle)
 		        .setContentText(contentText)
+		        .setTicker(contentText)
+		        .setStyle(bigTextStyle)
 		        .setContentIntent(contentIntent);
 
 		Notification notification = mBuilder.build();
